The settings screen shows the wrong cache size. The measured cache size is a byte count, but small caches are labelled "kb" without any conversion, so 800 bytes reads as "800.0kb". Anything over 1024 bytes is forced into megabytes, so a few kilobytes reads as "0.0MB". After clearing the cache, the label shows the raw byte count with a "kb" suffix.

The label should show the real size in sensible units, the same way on first display and after a clean. Otherwise users cannot tell whether clearing the cache did anything.

The cache label is built in two places, and they disagree with each other and with the units they print. In initView, num holds whatever DataCleanManager.getFolderSize returns for the cache directory. The existing example comment says 3,145,728 divided twice by 1024 gives "3.0MB", so that value is probably a byte count.

The branch compares that byte count with 1024. Above it, the value is divided twice and shown in MB. At or below it, the untouched byte count gets a "kb" suffix. In the clean_tx runnable, the fresh measurement is concatenated straight onto "kb" with no conversion at all. The comment there already admits that it skips the conversion done in initView.

So there are three concrete defects. Byte counts up to 1024 are mislabelled as kilobytes, which makes them look 1024 times larger. Counts between 1024 bytes and about 5 KB round down to "0.0MB", so they look like nothing. After a clean, the number is bytes again but the suffix says kb. For the user the worst case is the last one: right after pressing clean, the label can show a larger-looking number than before.

Some examples under the present lines. A 5,000-byte cache exceeds 1024, becomes 0.00477 after two divisions, rounds half-up to 0.0 and reads "0.0MB". An 800-byte cache reads "800.0kb". After a clean that leaves 4,096 bytes, the label reads the raw 4096 followed by kb.

I want one formatting routine that both places call, so they cannot drift apart again. Given bytes, it shows MB when the size is at least one mebibyte, and kb otherwise. In each case the value is divided down to that unit and rounded half-up to two places with BigDecimal, exactly as initView already rounds its MB value. That keeps the existing "kb" and "MB" suffix spelling and the existing rounding mode, and the only thing that changes is that the number now matches its unit. It takes a double, which covers whatever numeric type getFolderSize returns, because that value is already assigned into num today.

Under the new lines the examples become these. 5,000 bytes divided by 1024 is 4.8828, shown as "4.88kb". 800 bytes is 0.78125, shown as "0.78kb". 4,096 bytes after a clean is "4.0kb". 3,145,728 bytes still shows "3.0MB", so the large-cache case the old comment describes keeps its text.

One alternative the code suggests is to just fix the threshold in initView and copy that block into the clean runnable. I would rather not duplicate the branch. The clean path is exactly where the duplication went wrong before. Another option is to divide num in place as initView does now. That leaves the field holding megabytes in one case and bytes in the other, so I will stop mutating it. From now on num always holds the last measured byte count. The clean runnable also stores its new measurement there, so the field stays meaningful after a clean. Its doc comment currently says the value is divided in place down to megabytes, so that comment has to be rewritten. The example comment in initView and the "shown raw" comment in the clean runnable also become false and need replacing.

There are edge cases to check. A zero-byte cache, typical right after a clean, divides to 0 and shows "0.0kb". A measurement failure in initView leaves num at its previous value, 0.0 on first display, which still reads "0.0kb", the same text as before. A failure in the clean runnable still leaves the label untouched, because the assignment and setText sit inside the same try. Exactly 1,048,576 bytes shows "1.0MB". One byte less stays on the kb side and rounds to "1024.0kb". That is a harmless boundary artefact of rounding after choosing the unit, and I accept it rather than complicate the threshold. The comparison is now "at least one mebibyte" rather than "more than 1024", which is deliberate.

Nothing outside this fragment reads num or the label text, as far as I can tell. The only outside use is SettingActivity constructing the fragment, which is unaffected. No stored preference or server call is involved.

A test should pin down the formatter on its own. It should turn 0 into "0.0kb", 800 into "0.78kb", 5,000 into "4.88kb", 1,048,576 into "1.0MB" and 3,145,728 into "3.0MB". A second check should confirm that the label after a clean uses the same formatting as the initial label for the same byte count.

@@ -103,8 +103,8 @@
 	private Dialog dialog;
 	private SharedPreferences sp;
 	/**
-	 * Cache size as measured in initView, divided in place down to megabytes when it is above
-	 * 1024.
+	 * Cache size in bytes, as last measured in initView or after a cache clean; the label text is
+	 * built from it by formatCacheSize.
 	 */
 	double num;
 	private float lastestversion;
@@ -167,17 +167,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Example: 3,145,728 is over 1024, divided twice gives 3.0, rounded half-up to two places
-		// and shown as "3.0MB"; 800 is left as is and shown as "800.0kb".
-		if (num>1024) {
-			num = num / 1024d;
-			num = num / 1024d;
-			BigDecimal bigDecimal=new BigDecimal(num) ;
-			double num1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			size.setText(num1+"MB");
-		}else {
-			size.setText(num+"kb");
-		}
+		// Example: 3,145,728 bytes is shown as "3.0MB"; 800 bytes is shown as "0.78kb".
+		size.setText(formatCacheSize(num));
 		
 		initData();
 		initListener();
@@ -300,12 +291,10 @@
 							DataCleanManager.clearAllCache(getActivity().getApplication());
 							// 再次检测缓存文件大小
 							try {
-								// The new size is shown raw with a kb suffix, without the MB
-								// conversion done in initView.
-								size.setText(DataCleanManager
-
-										.getFolderSize(getActivity().getCacheDir())
-										+ "kb");
+								// The new size is kept in num and formatted the same way as in
+								// initView.
+								num = DataCleanManager.getFolderSize(getActivity().getCacheDir());
+								size.setText(formatCacheSize(num));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -698,6 +687,21 @@
 			}
 		}
 		/**
+		 * 将缓存字节数格式化为显示文本
+		 * At least one megabyte is shown in MB, anything smaller in kb; both are rounded half-up
+		 * to two places.
+		 * @param bytes 缓存大小(字节)
+		 * @return 显示文本
+		 */
+		private String formatCacheSize(double bytes) {
+			if (bytes >= 1024d * 1024d) {
+				BigDecimal mb = new BigDecimal(bytes / 1024d / 1024d);
+				return mb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+			}
+			BigDecimal kb = new BigDecimal(bytes / 1024d);
+			return kb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "kb";
+		}
+		/**
 		 * 得到自定义的progressDialog
 		 * 
 		 * @param id 0为加载中,其他为清理完成
